Requests that name a single template id which does not exist are answered as if they had been handled. Fetching an unknown id returns an ok result holding null. Updating it with PUT or PATCH, or deleting it, returns an ok result holding false. Clients cannot tell "no such template" from "the operation did nothing" without inspecting the payload, and a PUT to a missing id looks like a normal update. Unknown ids should be refused with HTTP 404 Not Found on the single-id GET, PUT, PATCH and DELETE routes. Behaviour for existing templates should stay exactly as it is.

Each single-id route passes the path id straight to the service and wraps whatever comes back in XfR.ok. For GET the in-code comment says so: the result of getById is returned inside XfR.ok even when no template has that id. The caller therefore gets a success envelope carrying null. PUT sets the path id on the body and returns the boolean from updateById. DELETE returns the boolean from removeById. PATCH is the only route that looks at existence at all: it loads the stored template, and if there is none the && short-circuits and the client receives ok(false). So every route turns "this resource does not exist" into a success-shaped answer. The only signal is a null or false buried in the payload, and that false could just as well mean the write changed nothing.

The cause is that the controller treats the service's null or false as data to pass on, when for a path-addressed resource it is really the absence of the resource. In HTTP that absence has a standard answer, 404. The file already depends on spring-web, so ResponseStatusException together with HttpStatus.NOT_FOUND is available without any new dependency.

I don't know what failure factory XfR offers, so I won't invent one. ResponseStatusException also keeps the status code honest instead of folding the error into a 200 body. The message string only has to name the id; nothing parses it. Because four routes need the same exception, I'll add one small private helper that builds it. That keeps the wording in one place and adds nothing to the public surface. Whether a global exception advice in the program intercepts ResponseStatusException and rewraps it still has to be checked. If one exists, the client probably still sees a failure rather than an ok.

For GET I'll keep the loaded entity in a local variable, throw when it is null, and otherwise return it in XfR.ok as before. For PATCH the existing null check simply inverts: throw when nothing is loaded, then copy the body into the stored template and return ok(updateById(...)). The && guard and its comment no longer apply, so that comment gets replaced. For PUT and DELETE I'll do an explicit getById before the write. For PUT I could instead read updateById's false as "missing". But a false from an UPDATE can also come from the driver reporting zero changed rows for an identical payload, depending on how affected rows are counted. A 404 there would then be wrong. An existence read is unambiguous and matches what PATCH already does. DELETE gets the same treatment for symmetry.

Two examples, assuming template 42 does not exist. A GET of /externalmsgtemplates/42 today yields XfR.ok(null) with status 200. With the change it yields a 404 whose reason names 42. A PATCH of /externalmsgtemplates/42 with body {"name":"x"} today calls getById, gets null, skips updateById and answers XfR.ok(false). With the change it throws before any copy and answers 404. For an existing template 5, a PUT of /externalmsgtemplates/5 behaves as before: the body's id is forced to 5, the existence read finds the row, and the client receives XfR.ok of updateById's result.

Edge cases. The check-then-write on PUT, PATCH and DELETE is not atomic. If another request deletes the row between the read and the write, the write returns false and the client gets ok(false), which is exactly today's behaviour. I accept that narrow window rather than adding locking to a plain CRUD controller. If the entity uses logical deletion, getById probably already excludes deleted rows. A logically deleted template then correctly counts as not found, which is what a client would expect. The path variable is a Long bound from the URL, so it is never null when these methods run.

The list route, POST and the condition query are untouched. None of them addresses a single existing id, and an empty page or a created record already answers correctly. The PUT comment about the path id overriding the body's id stays true. The PATCH comment about the body getting the path id stays true too.

The file header currently says requests are answered with the service's result inside XfR.ok. That would become misleading, so I'll add a sentence stating that single-id requests for an unknown template are refused with 404. The GET comment that promises ok(null) becomes false and must be rewritten, as must the PATCH comment describing the && fallback. The DELETE comment says deletion is delegated "directly". I'll reword it to mention the existence check that now comes first.

Imports need org.springframework.http.HttpStatus and org.springframework.web.server.ResponseStatusException. I'll put them next to the other Spring imports in the file's existing alphabetical grouping.

A test should pin down four things. GET, PUT, PATCH and DELETE on an id the service reports as absent all produce status 404 and never call updateById or removeById. The same routes on an existing id still return 200 with XfR.ok wrapping the service's value. PATCH still merges only non-null body fields into the stored template. For PUT and DELETE, a mocked service whose getById returns null should show that the write method is never invoked.

@@ -1,10 +1,11 @@
 /*
  * Handles HTTP access to external message template records under /externalmsgtemplates. Requests
  * are bound into either an ExternalMsgTemplate, a page object or a condition request, handed to
- * the injected template service, and answered with that service's result inside XfR.ok. The PATCH
- * path differs from the rest: it reads the stored template, merges the body into it and saves the
- * merge. The condition query wraps the caller's request together with a fixed table name before
- * calling the service.
+ * the injected template service, and answered with that service's result inside XfR.ok. A request
+ * naming a single id that matches no stored template is refused with 404 Not Found rather than
+ * answered with null or false. The PATCH path differs from the rest: it reads the stored template,
+ * merges the body into it and saves the merge. The condition query wraps the caller's request
+ * together with a fixed table name before calling the service.
  */
 package com.calnelor.monkeyking.controller;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
@@ -28,6 +30,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * 消息模板 前端控制器
@@ -50,8 +53,12 @@
 
     @GetMapping("/externalmsgtemplates/{id}")
     public XfR getById(@PathVariable Long id){
-        // The result of getById is returned inside XfR.ok even when no template has that id.
-        return XfR.ok(externalMsgTemplateServiceImpl.getById(id));
+        // An unknown id is answered with 404 instead of an ok result holding null.
+        ExternalMsgTemplate externalMsgTemplate = externalMsgTemplateServiceImpl.getById(id);
+        if(externalMsgTemplate == null){
+            throw notFound(id);
+        }
+        return XfR.ok(externalMsgTemplate);
     }
 
     @PostMapping("/externalmsgtemplates")
@@ -65,6 +72,10 @@
         // The body's id is replaced by the path id, so PUT /externalmsgtemplates/5 always updates
         // template 5 whatever id the body held.
         externalMsgTemplate.setId(id);
+        // Checking first keeps a PUT to an unknown id from being answered as if it had been handled.
+        if(externalMsgTemplateServiceImpl.getById(id) == null){
+            throw notFound(id);
+        }
         return XfR.ok(externalMsgTemplateServiceImpl.updateById(externalMsgTemplate));
     }
 
@@ -76,18 +87,29 @@
         // Reading the stored template first is what lets a partial body be merged instead of
         // written alone.
         ExternalMsgTemplate upexternalMsgTemplate =  externalMsgTemplateServiceImpl.getById(id);
-        if(upexternalMsgTemplate != null){
-            upexternalMsgTemplate = ObjectCopyUtils.copyProperties(externalMsgTemplate,upexternalMsgTemplate,true);
+        if(upexternalMsgTemplate == null){
+            throw notFound(id);
         }
-        // If no template exists for the id, the && stops before updateById and the client receives
-        // false; otherwise it receives the update outcome.
-        return XfR.ok(upexternalMsgTemplate != null && externalMsgTemplateServiceImpl.updateById(upexternalMsgTemplate));
+        upexternalMsgTemplate = ObjectCopyUtils.copyProperties(externalMsgTemplate,upexternalMsgTemplate,true);
+        // With the template known to exist, the client receives the update outcome.
+        return XfR.ok(externalMsgTemplateServiceImpl.updateById(upexternalMsgTemplate));
     }
 
     @DeleteMapping("/externalmsgtemplates/{id}")
     public XfR removeById(@PathVariable Long id){
-        // Deletion is delegated directly and its result returned as is.
+        // An unknown id is answered with 404; otherwise deletion is delegated and its result
+        // returned as is.
+        if(externalMsgTemplateServiceImpl.getById(id) == null){
+            throw notFound(id);
+        }
         return XfR.ok(externalMsgTemplateServiceImpl.removeById(id));
+    }
+
+    /**
+     * Builds the 404 answer for requests addressed to a template id that is not stored.
+     */
+    private ResponseStatusException notFound(Long id){
+        return new ResponseStatusException(HttpStatus.NOT_FOUND, "External message template " + id + " not found");
     }
 
     @PostMapping("/externalmsgtemplates/query")
